When the similarity results of a run cannot be written to disk, the run still goes on to plot whatever similarity file is there, an older run's or a half-written one. A failed write should leave no such file behind, and where there is no similarity file, a short message should replace the plot, so nobody reads wrong figures as current.

The write of the similarity text catches IOException, prints a message and returns. Nothing tells the next step that it failed. The comment in visualize says execute passes true and each run rereads sim.txt, so the plot is built from similarityFilename whatever state that file is in. If opening fails, the previous run's file is still there and is plotted as if it were new. If opening succeeds and write fails, the old content is already truncated and a partial file is plotted; close is also skipped, so the handle stays open.

I want the file itself to carry the outcome: after a failed write it should not exist, and visualize should refuse to plot without it. A boolean field would also work, but it would leave the misleading file on disk for a later plot. Changing doMapping to return a status is worse, because BAMMSchemasCollector and GoogleFusionTablesCollector both override it. The writer has to be closed before the delete, since some platforms refuse to remove an open file, so close moves into a finally block inside the existing try.

Take a sim.txt left from yesterday that can no longer be opened for writing in a directory that still allows deletion. Today visualize(true) shows yesterday's chart; afterwards the file is gone, scatterPlot is null and a message is printed. With a full disk, today a truncated file goes to SimilarityScatterPlot; afterwards it is removed first. A successful write gives the same file and chart as before.

With forceNew false, a cached plot is still shown as it is now. When a forced redraw finds no file I drop the cached plot, otherwise a later unforced call would bring the old chart back. If the delete itself fails, the stale file can still be plotted; I accept that limit. A test should make the write fail with an older file in place, then check that the file is gone and that visualize(true) leaves scatterPlot null.

@@ -184,11 +184,17 @@
 
 		try {
 			FileWriter writer = new FileWriter(simFile);
-			writer.write(similarity.toString());
-			writer.close();
+			try {
+				writer.write(similarity.toString());
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("Could not write schemas similarities to file.");
+			// What is on disk now is either partly written or left from an earlier run, and
+			// visualize would plot it as the result of this one.
+			simFile.delete();
 			return;
 		}
 
@@ -197,9 +203,12 @@
 
 	protected void visualize(boolean forceNew) {
 		// A cached plot is reused unless forceNew is set; execute passes true, so each run rereads
-		// sim.txt.
+		// sim.txt. Without that file there is nothing to plot, and an older plot is dropped.
 		if (scatterPlot != null && !forceNew) {
 			SimilarityScatterPlot.showChartInFrame(scatterPlot);
+		} else if (!new File(similarityFilename).isFile()) {
+			scatterPlot = null;
+			System.out.println("No schemas similarities to plot: " + similarityFilename);
 		} else {
 			scatterPlot = new SimilarityScatterPlot(similarityFilename, domain);
 			SimilarityScatterPlot.showChartInFrame(scatterPlot);
